The album opens with the title "所有图片" (all images), but the grid under it only shows the single folder that holds the most images. Nothing in the screen ever shows every picture at once, and once the user picks a folder from the folder list there is no way back to a combined view. The title should be true: the album should start on one grid that merges the images of every scanned folder, newest first. The folder list should offer that same combined view again as its first row. Picking a real folder should keep working as it does now.

Right now the background scan walks the MediaStore rows, builds one ImageFloder per parent folder and, as it goes, remembers the folder whose filtered file count is highest in mImgDir, using mPicsSize as the running maximum. When message 0 arrives, the handler fills the folder adapter and calls initImagesDatas, which lists only mImgDir. Meanwhile onCreate has already set the title to "所有图片". So the label promises all images while the grid shows one folder. The folder list rows map straight from the click position to dirAdapter.getItem(position), so the list has no row that could mean "everything".

Take two folders, Camera with 12 matching files and Screenshots with 20. Today the strict comparison picks Screenshots, and the grid shows 20 images under the title "所有图片". After the change the grid starts with all 32 images from both folders, sorted newest first by the existing comparator. Once the user taps Camera, the grid shows those 12. Tapping the new first row shows the 32 again.

I want mImgDir to carry both meanings. A non-null value is the picked folder. Null means the combined view. That fits the existing flow: the scan no longer has to choose a default folder, so the fullest-folder block and mPicsSize go away. The folder-list click either sets a folder or clears mImgDir back to null. I could add a separate boolean mode next to a still-populated mImgDir, but then the scan would keep computing a default that nothing shows, and two fields would describe one state. The file header and the field comment both describe the fullest-folder default, so I rewrite them to describe the new starting view.

For the entry in the folder list, the adapter is a PictruesDirAdapter built from ImageFloder items. I would rather not invent a fake ImageFloder for "all", because its name, cover and count come from a real directory, and the adapter probably derives the displayed name from the dir. A ListView header view is the natural fit. It sits above the adapter rows, it is clickable through the same OnItemClickListener, and it needs no change to the adapter. I create a plain TextView with the same "所有图片" text and some padding, and add it before setAdapter so it is accepted on older platform versions. The label string now appears in two places, so it becomes a constant.

The header shifts every adapter row by one. The listener therefore subtracts dirList.getHeaderViewsCount() from the position before calling dirAdapter.getItem. A negative result means the header was tapped, so the title goes back to "所有图片" and mImgDir becomes null. Otherwise the old behaviour applies to the corrected index, including stripping every "/" from the name. Without this correction, tapping the first folder would load the second folder and every folder tap would be off by one, so this part matters most to test.

The combined listing needs the folder directories. mImageFloders is filled on the scan thread and documented as read on the main thread only after message 0. The header, however, is reachable before that: the title click toggles the folder list even while the scan is still running. So I add a scanFinished flag that is set on the main thread inside the handler, just before its initImagesDatas call. In the combined view, initImagesDatas returns early while the flag is false. That is harmless, because the handler itself fills the grid when the scan ends. If external storage is not mounted the scan never runs, and getImages has already shown its toast, so tapping the header then does nothing, which is acceptable.

The collecting helper goes through mImageFloders and lists each dir with the same case-sensitive imageFilter. It skips any folder whose listFiles returns null and returns one File array. Using imageFilter keeps the grid consistent with the per-folder counts shown in the list and with what a single-folder view shows. Feeding the result into the existing sort and item-building code means the newest-first order, the fresh datas list and the adapter refresh all stay the same.

Next, the empty case. Today mImgDir stays null when no folder had a count above 0, and then initImagesDatas shows "没有扫描到图片" and returns. In the new code, the combined view shows the same toast and returns when the merged array is empty. That covers a scan that found no folder and a scan whose folders hold only names the filter rejects, such as "a.JPG". The old outcome is kept: toast, grid untouched. When a real folder is picked, its listing path is unchanged, including the null-to-empty-array fallback. An empty folder still gives an empty grid without a toast.

Two folders can hold files with the same name. In the combined view both appear as separate grid items, since each keeps its absolute path. The copy into Const.Q_CREATE_PIC_PATH already works by name and overwrites, and that behaviour is not new. The sort compares lastModified across folders, and ties keep the order the stable sort gets from the listing, which is the order of folders in mImageFloders.

Callers only start the activity, and toOperatorView, copyToIssueDir and onActivityResult are untouched. The hand-off to the next page, the PublishCircleBean forwarding and the camera path therefore behave as before. The one visible difference for a caller is which images appear first in the grid when the album opens.

A test should pin down several things. With two scanned folders, the first grid after message 0 holds the union of their filtered files, newest first, and the title stays "所有图片". A tap on list position 1 loads the first ImageFloder, not the second. A tap on position 0 restores the union and resets the title. A header tap before message 0 leaves the grid empty and does not touch mImageFloders. A scan that finds only folders with uppercase extensions still shows "没有扫描到图片".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one JPEG or PNG image and passes it to the issue OperatorActivity. onCreate
- * starts a background MediaStore scan that groups images by folder and picks the folder with the
- * most image files. Message 0 then brings the folder list and that folder's grid to the main
- * thread, newest first. Picking a folder reloads the grid. The next button or a camera result
+ * starts a background MediaStore scan that groups images by folder. Message 0 then brings the
+ * folder list and a grid of the images of every scanned folder to the main thread, newest first.
+ * Picking a folder reloads the grid with that folder only, and the first row of the folder list
+ * brings the combined grid back. The next button or a camera result
  * copies the file into Const.Q_CREATE_PIC_PATH, forwards it with any PublishCircleBean from the
  * calling Intent, and finishes.
  */
@@ -75,11 +76,19 @@
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	private List<ChoosedPhotoes> datas = new ArrayList<ChoosedPhotoes>();
 	/**
-	 * This is the folder the grid shows. The scan sets it to the fullest folder, or a folder list
-	 * click sets it. It stays null when the scan found no folder.
+	 * Title and first folder list row for the grid that merges every scanned folder.
+	 */
+	private static final String ALL_IMAGES = "所有图片";
+	/**
+	 * This is the folder the grid shows, set by a folder list click. Null means the grid shows the
+	 * images of every scanned folder together, which is the starting view and what the first
+	 * folder list row brings back.
 	 */
 	private File mImgDir;
-	private int mPicsSize;
+	/**
+	 * Set on the main thread when message 0 arrives. Until then mImageFloders may still be filling.
+	 */
+	private boolean scanFinished;
 
 	@Override
 	public void onResume() {
@@ -119,18 +128,30 @@
 		mAdapter = new AlbumImageAdapter(this, datas);
 		mGirdView.setAdapter(mAdapter);
 		dirAdapter = new PictruesDirAdapter(new ArrayList<ImageFloder>(), this);
+		// 第一行：显示所有文件夹中的图片。The header is added before the adapter is set.
+		TextView allImagesRow = new TextView(this);
+		allImagesRow.setText(ALL_IMAGES);
+		allImagesRow.setPadding(30, 30, 30, 30);
+		dirList.addHeaderView(allImagesRow);
 		dirList.setAdapter(dirAdapter);
 		dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The folder name is shown with every "/" removed, so "/Camera" becomes "Camera".
-				dirPath.setText(dirAdapter.getItem(position).getName().replace("/", ""));
-				mImgDir = new File(dirAdapter.getItem(position).getDir());
+				// The header shifts every folder row down, so position 1 is dirAdapter item 0.
+				int dirPosition = position - dirList.getHeaderViewsCount();
+				if (dirPosition < 0) {
+					dirPath.setText(ALL_IMAGES);
+					mImgDir = null;
+				} else {
+					// The folder name is shown with every "/" removed, so "/Camera" becomes "Camera".
+					dirPath.setText(dirAdapter.getItem(dirPosition).getName().replace("/", ""));
+					mImgDir = new File(dirAdapter.getItem(dirPosition).getDir());
+				}
 				dirList.setVisibility(View.GONE);
 				initImagesDatas();
 			}
 		});
-		dirPath.setText("所有图片");
+		dirPath.setText(ALL_IMAGES);
 		getImages();
 	}
 
@@ -265,13 +286,6 @@
 					int picSize = list == null ? 0 : list.length;
 					imageFloder.setCount(picSize);
 					mImageFloders.add(imageFloder);
-					// 图片最多的文件夹默认显示
-					if (picSize > mPicsSize) {
-						// The strict comparison above keeps the earlier folder on a tie. With two
-						// folders of 12 images each, the first one found stays chosen.
-						mPicsSize = picSize;
-						mImgDir = parentFile;
-					}
 				}
 				if (mCursor != null) {
 					mCursor.close();
@@ -292,15 +306,39 @@
 	};
 
 	/**
-	 * 读取当前文件夹中的图片，最新的在前
+	 * 所有扫描到的文件夹中的图片；无法读取的文件夹被跳过
+	 */
+	private File[] listAllImages() {
+		List<File> all = new ArrayList<File>();
+		for (ImageFloder floder : mImageFloders) {
+			File[] files = new File(floder.getDir()).listFiles(imageFilter);
+			if (files != null) {
+				all.addAll(Arrays.asList(files));
+			}
+		}
+		return all.toArray(new File[all.size()]);
+	}
+
+	/**
+	 * 读取当前文件夹（或所有文件夹）中的图片，最新的在前
 	 */
 	private void initImagesDatas() {
-		// Null here means the scan found no folder and no folder was picked.
+		File[] files;
 		if (mImgDir == null) {
-			Toast.makeText(getApplicationContext(), "没有扫描到图片", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		File[] files = mImgDir.listFiles(imageFilter);
+			// Before message 0 the scan thread may still be filling mImageFloders, and the
+			// message itself fills the grid once the scan ends.
+			if (!scanFinished) {
+				return;
+			}
+			files = listAllImages();
+			// Empty when the scan found no folder or no scanned folder holds a matching file.
+			if (files.length == 0) {
+				Toast.makeText(getApplicationContext(), "没有扫描到图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {
+			files = mImgDir.listFiles(imageFilter);
+		}
 		// listFiles returns null when the folder cannot be read, and the empty array then gives an
 		// empty grid.
 		if (files == null) {
@@ -340,6 +378,7 @@
 			if (msg.what == 0) {
 				dirAdapter.addDatas(mImageFloders);
 				dirAdapter.notifyDataSetChanged();
+				scanFinished = true;
 				initImagesDatas();
 			}
 		}
